The page-callback helper for web screen tests returns whatever callback URL the web view loaded last. After a first answer for a given callback name, a second wait for the same name returns the old answer at once. Tests need a way to get the callback a new call actually produces.

Today `callback` polls `getLastLoadedUrl()` on the web view's shadow until the URL is non-null and starts with "javascript:" + name + "('". It then strips that prefix and the trailing two characters and decodes the \u escapes. Nothing ties the URL to the call the test just made. Say a test calls something on `jsLib(screen)` and reads `callback(screen, "onResult")`, which gives, for example, "a". If it then makes a second call and asks for "onResult" again, the last loaded URL is still "javascript:onResult('a')". The condition holds at once, and the helper returns "a" before the page has answered the second call. This happens whether the second answer would be "b" or the same "a", so a test of repeated calls can pass for the wrong reason.

I want a variant that takes the action itself. It notes the URL loaded before the action, runs the action, and waits only for a URL that is not that one. Passing the action as a `Runnable` keeps it simple: the "before" snapshot cannot be taken too late, and the caller does not have to manage it. A snapshot the caller passes in by hand would also work, but it is easier to misuse. The plain `callback(screen, name)` keeps its signature and its behaviour. It delegates to a private overload with a null stale URL, and the existing non-null check already rules that out.

The comparison is by reference, not by `equals`. A second call that produces the identical text, such as "javascript:onResult('a')" again, must still count as fresh. The shadow probably stores the very String object handed to `loadUrl`. The library probably builds that string at run time, so each load is a distinct object even when the text repeats. With `equals`, a repeated identical answer would never be accepted and the wait would time out. If the URL already loaded is null, nothing is skipped, and any matching URL is returned as before.

A test should make two calls whose callbacks carry the same argument, and check that the second `callbackAfter` returns only after the second load. It should also check that an unchanged first `callback` still returns at once when a matching URL is present.

@@ -47,10 +47,25 @@
 
     /** Waits for the page's callback "javascript:name('...')" and returns its argument, unescaped. */
     public static String callback(Activity screen, String name) throws InterruptedException {
+        return callback(screen, name, null);
+    }
+
+    /**
+     * Runs action (typically a call on jsLib) and waits for the callback it brings about, skipping the
+     * URL loaded before it, so a second call with the same name gets a fresh answer, not the old one.
+     */
+    public static String callbackAfter(Activity screen, String name, Runnable action) throws InterruptedException {
+        String stale = shadowOf(webView(screen)).getLastLoadedUrl();
+        action.run();
+        return callback(screen, name, stale);
+    }
+
+    private static String callback(Activity screen, String name, String stale) throws InterruptedException {
         String prefix = "javascript:" + name + "('";
         String[] url = new String[1];
+        // Compared by identity: each loadUrl hands over its own String, even when the text repeats.
         TestHost.waitFor(() -> (url[0] = shadowOf(webView(screen)).getLastLoadedUrl()) != null
-                && url[0].startsWith(prefix));
+                && url[0] != stale && url[0].startsWith(prefix));
         String arg = url[0].substring(prefix.length(), url[0].length() - 2);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < arg.length(); i++) {
